The OCR status, picture source and OCR method of a bill image are stored as bare Integer codes, and their meanings exist only in field comments. Any code that wants to know whether recognition failed, or where a picture came from, has to compare against a literal number copied from a comment, which is easy to get wrong and hard to read. Callers should be able to refer to each documented code by a readable name, and turn a stored number into that name, with unset or undocumented numbers recognisable as such. The record's fields, accessors, JSON and serialized form must stay unchanged.

The bean keeps three coded values as Integer: ocrStatus, pullType and originalAddress. What each number means is written in the comment above the field and nowhere else. The ocrStatus comment lists 0 to 9, the pullType comment lists 0 to 8, and the originalAddress comment lists 0 to 2. None of that is available to the compiler, so a caller who cares about a failed recognition has to write a literal 2 and trust that the comment was read correctly.

The risk grows because the three lists overlap. The number 1 means recognition in progress for ocrStatus, a manual import for pullType, and one particular engine for originalAddress. All three fields share the Integer type, so comparing the wrong field with the right number compiles without complaint. The name originalAddress makes this worse, since it sounds like a location, and the getter's own comment has to warn that it is unrelated to fileAddress.

Take a record whose ocrStatus is 3. Today getOcrStatus gives back the Integer 3, and the reader must go to the field comment to learn that this means recognition is complete. With the new types, OcrStatus.of(3) gives OcrStatus.RECOGNIZED, and the comparison says what it means. In the other direction, OcrStatus.RECOGNIZED.getCode() gives 3, which can be handed straight to setOcrStatus because the int boxes to Integer.

Now take a value outside the list, such as 10. The setter stores it as it is, and its comment says that nothing checks the range. I want that to remain so, because a server may introduce a code before this class learns about it, and rejecting it in the setter would probably turn a harmless unknown into a failed response. OcrStatus.of(10) therefore returns null, while getOcrStatus still returns 10 for anybody who wants the raw number.

Mapping an unlisted number to UNKNOWN is tempting, since ocrStatus documents 9 as unknown and pullType documents 0 as unknown. I decide against it. Those are real codes that some system chose to store, and reporting 10 as UNKNOWN would claim that the record says 9. The OCR method list also has no unknown entry, so the three lookups would have to behave differently. Returning null keeps one rule for all of them.

A null argument gets the same answer. The class comment says that null means unset and warns about unboxing, so each lookup tests for null before it compares, and the comparison with the int code never unboxes a null. A caller who must tell unset from undocumented can still look at the raw Integer, which is null in the first case and a number in the second. One thing to watch is that a Java switch over a null enum throws, so callers need to handle null before switching. The comment on each lookup states the null result.

The obvious alternative is to change the field types to enums. That would alter the getters and setters that other code compiles against, and it would change what goes into the JSON, because an enum is written by name unless it is told otherwise. ImageBilltaskBillimagesResponse holds a List of these records as its response, so any change to the record's shape would travel with that response. The fields stay Integer.

A gentler alternative is a convenience method on the bean that returns the named status directly. I avoid that as well, for a reason particular to this class. It is Serializable and declares no serialVersionUID, so Java computes one from the class, and the public methods are part of that computation. One extra public method would give a different number, and any instance serialized earlier would no longer be readable. A method named like a getter would also appear as an extra JSON property.

Nested enums avoid both problems. A nested type is not a field, constructor or method of the bean, so it does not enter the computed version, and Jackson does not treat it as a property. The enums read nothing private from the bean, so older compilers have no reason to generate accessor methods on it either. I want this recorded in the code, because otherwise the next person will sensibly wonder why there is no shortcut on the bean and will add one.

Declaring a serialVersionUID now would not free me from this. Unless it matched exactly the number Java computes for the present class, it would itself cause the break I am trying to avoid. Finding that number is a separate task with its own checks, and naming the codes does not need it.

Inside each enum the code is an explicit int and not the ordinal. The documented lists happen to start at 0 and have no gaps, so the ordinal would give correct answers today. It would also mean that sorting the constants or inserting one in the middle silently changes what the stored numbers mean. With the number written next to each name, the order of declaration does not matter. The lookup walks over values(), which is perfectly adequate for at most ten entries.

I name the constants after what the comments say. Where a comment refers to a particular engine or application, I use a neutral name such as VENDOR_OCR, WORK_CHAT or NOTE_APP, so the constant need not change if the supplier does. The field comments keep their full lists and now point at the matching enum, so the link between number, meaning and name can be followed from either end. The third enum is called OcrMethod, because that is what its comment describes, and the comment on getOriginalAddress says so too.

The three enums have the same shape, and a shared interface could carry getCode. The static lookup could not be shared that way without a generic helper taking the class or its values, and that would be another public type for very little gain. Three small self-contained types are easier to read here. Keeping them distinct also means that a PullType can no longer be compared with an OcrStatus constant using == by accident, since the compiler rejects it.

A test should pin each number to its constant literally, for instance 2 to OcrStatus.FAILED, 4 to PullType.MOBILE_SCAN and 0 to OcrMethod.DEEP_LEARNING, because a pure round trip through getCode and of would pass even if two numbers were swapped. It should also check that null, -1 and the first number past each list give null: 10 for the status, 9 for the source and 3 for the method. Finally, it is worth comparing the JSON of a filled record and the version number reported by ObjectStreamClass before and after, since leaving both alone is the main constraint on this design.

@@ -3,7 +3,8 @@
  * format, order, OCR status, source and OCR method codes, along with the import and scan times.
  * Numeric fields use the Integer and Long wrappers, so null means unset, and unboxing a null into
  * int or long throws NullPointerException. The two Date fields are formatted for JSON through
- * Jackson's @JsonFormat, while toString prints every field on one line.
+ * Jackson's @JsonFormat, while toString prints every field on one line. The nested enums give names
+ * to the documented status, source and method codes; the fields themselves hold the raw Integers.
  */
 package com.miribex.bop.respose.entity.isp.node;
 
@@ -31,7 +32,7 @@
   private Integer collectUseType;
   private Long billId;
   /**
-   * OCR状态
+   * OCR状态，各取值的名称见 {@link OcrStatus}
    * 0=未识别、1=识别中、2=识别失败、3=识别完成、4=已人审、5=已关联、6=锁定、7=废弃、8=未颖睿识别、9=未知
    */
   private Integer ocrStatus;
@@ -46,7 +47,7 @@
   private String fileAddress;//图片存储地址
 
   /**
-   * 图片来源
+   * 图片来源，各取值的名称见 {@link PullType}
    * 0=未知、1=人为导入、2=邮箱自动、3=图像隔口、4=移动端扫描、5=企业微信、6=电脑端扫描、7=发票云或本地采集端、8=印象笔记
    */
   private Integer pullType;
@@ -60,7 +61,7 @@
   private Integer collectUse;
  
   /**
-   * OCR识别方式
+   * OCR识别方式，各取值的名称见 {@link OcrMethod}
    * 0=深度学习识别、1=颖睿OCR识别、2=省厅OCR识别
    */
   private Integer originalAddress;
@@ -115,7 +116,8 @@
 
   /**
    * Accepts any Integer, including null or a value outside the documented 0 to 9 codes, because
-   * nothing here checks the range. The same is true of pullType and originalAddress.
+   * nothing here checks the range. The same is true of pullType and originalAddress. For such
+   * values OcrStatus.of, PullType.of and OcrMethod.of return null.
    */
   public void setOcrStatus(Integer ocrStatus) {
     this.ocrStatus = ocrStatus;
@@ -179,7 +181,7 @@
 
   /**
    * Holds an Integer code as described in the field's comment. It is unrelated to fileAddress,
-   * which holds the stored location as a String.
+   * which holds the stored location as a String. OcrMethod gives the names of the codes.
    */
   public Integer getOriginalAddress() {
     return originalAddress;
@@ -210,4 +212,122 @@
             ", originalAddress=" + originalAddress +
             '}';
   }
+
+  /**
+   * Names for the ocrStatus codes. Like the enums below, it adds no method to the bean itself. The
+   * bean is Serializable without a declared serialVersionUID, so a new public method there would
+   * change the computed one, and a new getter would also appear in the JSON.
+   */
+  public enum OcrStatus {
+    NOT_RECOGNIZED(0),//未识别
+    RECOGNIZING(1),//识别中
+    FAILED(2),//识别失败
+    RECOGNIZED(3),//识别完成
+    REVIEWED(4),//已人审
+    LINKED(5),//已关联
+    LOCKED(6),//锁定
+    DISCARDED(7),//废弃
+    NOT_VENDOR_RECOGNIZED(8),//未经厂商OCR识别
+    UNKNOWN(9);//未知
+
+    private final int code;
+
+    OcrStatus(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the status with the given code, or null when the code is null or not documented. An
+     * undocumented code is not reported as UNKNOWN, which is a stored code of its own.
+     */
+    public static OcrStatus of(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (OcrStatus status : values()) {
+        if (status.code == code) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Names for the pullType codes.
+   */
+  public enum PullType {
+    UNKNOWN(0),//未知
+    MANUAL_IMPORT(1),//人为导入
+    MAILBOX(2),//邮箱自动
+    IMAGE_CHANNEL(3),//图像隔口
+    MOBILE_SCAN(4),//移动端扫描
+    WORK_CHAT(5),//办公聊天工具
+    DESKTOP_SCAN(6),//电脑端扫描
+    INVOICE_CLOUD_OR_LOCAL_CLIENT(7),//发票云或本地采集端
+    NOTE_APP(8);//笔记软件
+
+    private final int code;
+
+    PullType(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the source with the given code, or null when the code is null or not documented.
+     */
+    public static PullType of(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (PullType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Names for the OCR method codes, which the bean holds in originalAddress.
+   */
+  public enum OcrMethod {
+    DEEP_LEARNING(0),//深度学习识别
+    VENDOR_OCR(1),//厂商OCR识别
+    PROVINCIAL_OCR(2);//省厅OCR识别
+
+    private final int code;
+
+    OcrMethod(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the method with the given code, or null when the code is null or not documented.
+     */
+    public static OcrMethod of(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (OcrMethod method : values()) {
+        if (method.code == code) {
+          return method;
+        }
+      }
+      return null;
+    }
+  }
 }
